The new loan app dialog opens the soft keyboard as it appears, but the only way to submit the typed name is the Start button. Someone who has just finished typing has to leave the keyboard to go on. Let the user finish from the keyboard: Done on the soft keyboard, or Enter on a hardware keyboard, should do exactly what Start does. The name must reach the host activity once, unchanged, and the dialog must close. The name becomes a single-line entry, so that Enter can submit it. Start and Cancel keep working as they do today.

The dialog asks for the keyboard with `SOFT_INPUT_STATE_VISIBLE`, so the user starts out typing. Submission, however, is wired only to the dialog buttons: `setPositiveButton` calls `onPositiveClicked`, which hides the keyboard on a `BaseActivity`, hands the text to a `NewLoanAppListener` and dismisses. `onCreateDialog` passes `dialogView` to the builder without ever looking up the name field, so nothing in the dialog reacts to the keyboard's action key. What that key does today depends on the layout's attributes and the platform defaults; it probably moves focus, hides the keyboard or inserts a line break.

The natural hook is an editor action listener on the `EditText`. I look the field up once in `onCreateDialog`, and pass that same `nameField` both to the Start handler and to the keyboard handler. The Start handler then no longer needs the whole `LinearLayout` just to find one child. An alternative is a key listener on the dialog, but soft keyboards are not obliged to send key events for their action key, so that would cover hardware keyboards reliably and little else. Another is to have the listener call `performClick` on the positive button, but that ties the keyboard path to a button that exists only once the dialog is shown.

Instead, the three steps of a submission move into one private extension, `submitName`, in the companion beside the other handlers. `onPositiveClicked` becomes a call to it, and the keyboard handler calls it as well. That guarantees that both routes hide the keyboard, deliver the name and dismiss in the same order, and it avoids inventing a `DialogInterface` and a `which` value just to reuse the click handler.

For the keyboard to offer Done at all, the field has to be single-line, because a multi-line field normally keeps Enter for line breaks. So I call `setSingleLine()` in code instead of trusting the layout. This is the one visible side effect: if the layout allows several lines today, the user can no longer type a line break into the name. For the name of a loan app that seems right, and it is part of what is being asked for.

The action itself needs some care, because `imeOptions` holds an action in its low bits and flags above them. Simply combining the existing value with Done by `or` would go wrong if the layout already chose an action. Next is 5 and Done is 6, and 5 or 6 gives 7, which is Previous. I therefore clear the bits of `IME_MASK_ACTION` first and then set `IME_ACTION_DONE`, which keeps any flags from the layout.

Hardware Enter takes a different path through the same listener. Android reports it with `IME_NULL` and a `KeyEvent`, first on key down and then, if the key down was consumed, again on key up. Submitting on every call would deliver the name twice. Ignoring the key down would let the platform fall back to its own Enter handling, which moves focus in a single-line field. So the handler returns true for both, but submits only when `event.action` is `ACTION_UP`. Waiting for key up also means that the release does not land on the activity behind a dialog that has already closed. Any other action returns false and keeps its default handling.

Take "Summer budget" typed into the field, followed by Done. Under the present lines, no code of this dialog runs on that key, and the host hears nothing until Start is pressed. Under the new lines, the handler gets `IME_ACTION_DONE`, and `onLoanAppNameEntered` receives "Summer budget" exactly once before the dialog is dismissed. With two spaces in the field, Start delivers two spaces today, and both Start and Done deliver two spaces afterwards. I deliberately leave blank names alone, since rejecting them is a separate decision.

`LoanListActivity` implements the listener and opens the dialog with `showDialog(supportFragmentManager)`. It needs no change, because the interface and its method keep their signatures and the name still arrives as a plain `String`. The comments do need attention: two of them say that the cast and the read happen at click time, and the file header describes only the buttons, so all three have to cover submission from the keyboard too.

A test should host the dialog in an activity that records the names it receives. It should check that `IME_ACTION_DONE` delivers the text once and closes the dialog, that a hardware Enter, down and then up, also delivers it exactly once, and that nothing is delivered after the key down alone. It should also check that an unrelated action delivers nothing, that a blank entry arrives untrimmed, and that Start still delivers and Cancel still does not.

@@ -2,7 +2,8 @@
  * Asks the user for a new loan app name in an alert dialog and passes the entered text to the host
  * activity when it implements NewLoanAppListener. onCreateDialog inflates the input layout,
  * connects the Start and Cancel buttons to companion extension handlers, and asks for the soft
- * keyboard on show. Both buttons hide the keyboard when the host is a BaseActivity, then dismiss.
+ * keyboard on show. Done on the soft keyboard and Enter on a hardware one do the same as Start.
+ * Starting and cancelling both hide the keyboard when the host is a BaseActivity, then dismiss.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -10,7 +11,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
@@ -23,8 +26,8 @@
 class NewLoanAppDialog : BaseDialogController() {
 
   /**
-   * Implemented by the host activity, which is cast at click time; any other host receives
-   * nothing.
+   * Implemented by the host activity, which is cast when the name is submitted; any other host
+   * receives nothing.
    */
   interface NewLoanAppListener {
     fun onLoanAppNameEntered(loanAppName: String)
@@ -41,11 +44,20 @@
                              ?.layoutInflater
                              ?.inflate(R.layout.new_loan_app_dialog, null) as LinearLayout
 
+    val nameField = dialogView.findViewById<EditText>(ViewIds.loanAppName)
+    // A multi-line field keeps Enter for line breaks, so Done needs a single line. Only the action
+    // bits are replaced; any flags set in the layout are kept.
+    nameField.setSingleLine()
+    nameField.imeOptions =
+        (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    nameField.setOnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
+      onNameEditorAction(nameField, actionId, event) }
+
     val builder = AlertDialog.Builder(activity)
     builder.setView(dialogView)
         .setMessage(R.string.new_loan_app_title)
         .setPositiveButton(R.string.start) { i: DialogInterface, j: Int ->
-          onPositiveClicked(dialogView, i, j) }
+          onPositiveClicked(nameField, i, j) }
         .setNegativeButton(R.string.basic_cancel) { i: DialogInterface, j: Int ->
           onNegativeClicked(i, j) }
 
@@ -64,14 +76,40 @@
       NewLoanAppDialog().show(fragmentManager, "NewLoanAppDialog")
     }
 
+    private fun NewLoanAppDialog.onPositiveClicked(nameField: EditText, d: DialogInterface, which: Int) {
+      submitName(nameField)
+    }
+
     /**
-     * The name is read from the field at click time without trimming, so an empty or blank entry
+     * Treats Done on the soft keyboard and Enter on a hardware keyboard like a click on Start.
+     * Returns whether the action was handled here.
+     */
+    private fun NewLoanAppDialog.onNameEditorAction(nameField: EditText, actionId: Int, event: KeyEvent?): Boolean {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitName(nameField)
+        return true
+      }
+
+      // A hardware Enter arrives as IME_NULL on key down and again on key up. Both are consumed,
+      // but only key up submits, so the name is delivered once.
+      if (actionId == EditorInfo.IME_NULL && event != null) {
+        if (event.action == KeyEvent.ACTION_UP) {
+          submitName(nameField)
+        }
+        return true
+      }
+
+      return false
+    }
+
+    /**
+     * The name is read from the field on submission without trimming, so an empty or blank entry
      * is delivered as it is.
      */
-    private fun NewLoanAppDialog.onPositiveClicked(dialogView: LinearLayout, d: DialogInterface, which: Int) {
+    private fun NewLoanAppDialog.submitName(nameField: EditText) {
       (activity as? BaseActivity)?.hideKeyboard()
       (activity as? NewLoanAppDialog.NewLoanAppListener)
-          ?.onLoanAppNameEntered(dialogView.findViewById<EditText>(ViewIds.loanAppName).text.toString())
+          ?.onLoanAppNameEntered(nameField.text.toString())
 
       this.dismiss()
     }
